The playback probe always gives up after a fixed 10 seconds if the video has not finished preparing, and then reports a failure. Slow links or large streams can need longer, and quick checks may want less. Callers should be able to choose this wait, with today's 10 seconds kept as the default.

Today startPlayback() calls prepareAsync() and then schedules a fresh PlayTimeoutTask on a new Timer with a literal 10000L. If onPrepared() has not cancelled that task by then, the task hops onto the handler thread, releases the player, posts a failed ProbeResult and finishes the bean with code -1. Because the delay is a literal, every probe uses the same window. A high-latency network or a heavy stream whose prepare takes 14 s is always recorded as a timeout failure, and nothing outside the class can change that.

I want a public setter on the probe that stores a per-instance timeout in milliseconds, backed by a public constant of 10000L that serves as the default. startPlayback() then schedules with the stored value. I prefer this to a constructor argument: both callers build the probe with (context, holder), and a setter leaves those calls and their 10 s behaviour exactly as they are. A static, shared setting would leak between probe instances, so the value lives on the instance.

The setter rejects values of zero or below with an IllegalArgumentException. Timer.schedule already throws for a negative delay, and a zero delay would fail every run at once. The stored value is read only when startPlayback() schedules the task, so a change made while a timeout is already pending applies to the next playback and leaves the current one alone. The identity check inside PlayTimeoutTask against playTimeoutTask and timeoutTimer is unaffected. Three comments name the fixed 10 s: the class header, the PlayTimeoutTask doc and the Chinese comment above the schedule call. Each of them has to say instead that 10 s is only the default.

Here are two examples. With no setter call, a prepare that takes 14 s times out after 10000 ms, both now and afterwards, and reports code -1 with a failed ProbeResult. After setPrepareTimeout(20000), the same prepare reaches onPrepared() at 14 s, which cancels the task, starts playback and posts a successful ProbeResult. A test should pin down three things: the default equals 10000, a configured value is the one passed to the timer, and zero or negative values throw.

@@ -2,8 +2,9 @@
  * Runs one video playback probe and reports its outcome by posting the shared VideoPlayStateBean
  * and ProbeResult objects on EventBus. runTest() resolves the URL's host on a thread pool, and the
  * result comes back to eventHandler. Its case 0 starts a MediaPlayer whose prepareAsync is guarded
- * by a 10 s PlayTimeoutTask. onPrepared() starts playback, records the connection delay and starts
- * a TrafficMonitor that feeds per-second and final rates back to eventHandler as messages 4 and 3.
+ * by a PlayTimeoutTask (10 s unless setPrepareTimeout() changes it). onPrepared() starts playback,
+ * records the connection delay and starts a TrafficMonitor that feeds per-second and final rates
+ * back to eventHandler as messages 4 and 3.
  * A finished run carries code 200, failures -1 and aborts -2; abort() sets outBreak, which blocks
  * every later runTest().
  */
@@ -160,12 +161,29 @@
         }
     }
 
+    /**
+     * Default wait in ms for prepareAsync() before the run is reported as a timeout.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000L;
+    private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+
+    /**
+     * Sets how long startPlayback() waits for onPrepared() before failing with code -1. It applies
+     * from the next playback started, so a timeout already pending keeps its delay.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        prepareTimeoutMs = timeoutMs;
+    }
+
     //播放超时定时任务
     public class PlayTimeoutTask extends TimerTask {
         /**
          * Fires on the Timer thread and hands the timeout to the handler's thread. It takes effect
-         * only if nothing cancelled it within 10 s; onPrepared, onError, onCompletion and the
-         * final-speed message cancel it.
+         * only if nothing cancelled it within the prepare timeout (10 s by default); onPrepared,
+         * onError, onCompletion and the final-speed message cancel it.
          */
         public void run() {
             eventHandler.post(new Runnable() {
@@ -243,8 +261,8 @@
         playTimeoutTask = new PlayTimeoutTask();
         //定时器初始化
         timeoutTimer = new Timer();
-        //10秒内未准备好则判定播放超时
-        timeoutTimer.schedule(playTimeoutTask, 10000L);
+        //超时时间内未准备好则判定播放超时(默认10秒)
+        timeoutTimer.schedule(playTimeoutTask, prepareTimeoutMs);
     }
 
     @Override
